The recorded meals list always shows every meal it is given. Someone who wants to look back at just one kind of meal has to scroll through all the others, because the list offers no way to narrow itself to a single meal type.

Let a screen ask the list to show only the meals of one type, and go back to showing all of them. The type should be accepted either as it is stored or as it reads on the row. Until a screen asks for this, the list must look and behave exactly as it does today.

Today the adapter is a straight pass-through. `onBindViewHolder` binds `customMealBeanList.get(position)` and `getItemCount` returns `customMealBeanList.size()`, so the row position and the list index are the same number. Nothing sits between the data and the rows, which is why a screen cannot ask for a subset without building a second list itself.

A screen could do that filtering and hand over the result, but the comment on the field says the list is shared with the caller and not copied. A screen that keeps one list and changes it in place would then have to keep a full list and a narrowed one in step. The type label is also made here, in `bindData`, where underscores become spaces. The adapter already knows both the data and the wording on the row, so the choice belongs here. I add `setMealTypeFilter`, which takes a type or null, and null means every meal.

The sharing decides how the narrowed rows are worked out. The obvious route is to compute a second list once, when the type is chosen, and keep it in a field. That goes stale as soon as the owner of the shared list adds a meal and calls `notifyDataSetChanged`, because the adapter gets no chance to refresh its copy before the count is read. I would rather derive the rows from the shared list each time they are needed. A private `shownMeals` returns the shared list itself when no type is chosen and a fresh matching list otherwise, and both the count and the binding go through it.

The cost is one pass over the list, plus a small allocation, for each count or bind while a type is chosen. A list of recorded meals is probably short, so I accept that in exchange for never being out of date. With no type chosen there is no pass at all, only a null check before the same `get` and `size` calls as now.

Matching needs one decision. A stored type such as "A_B" appears on the row as "A B", and a screen might hold either form, depending on whether its choice comes from the data or from displayed text. I move the replacement into a small static helper, `toDisplayMealType`, and use it for the row label, for the chosen type and for each meal being compared. Both spellings then select the same rows, and the label cannot drift from the matching rule. The comparison stays case-sensitive, since nothing in the present label code changes case.

Take three meals with types "A_B", "C" and "A_B". At present the count is 3 and position 1 binds the "C" meal. With no type chosen, the new code gives the same count and the same meal. After choosing "A_B" or "A B", the count is 2, position 0 binds the first meal and position 1 binds the third. Choosing "D" gives a count of 0 and so an empty list. Passing null afterwards brings back all three in their original order.

A missing meal type needs care. Binding such a meal fails today because `replace` is called on null, and I leave that requirement on `bindData` as it is. While narrowing, though, every meal in the list is examined, including ones that would never reach the screen, so a single meal without a type could break a view it does not belong to. `shownMeals` therefore treats a null type as not matching. With no type chosen, binding that meal still fails as before.

Position-based notifications are the other thing to watch. Once a type is chosen, a row position no longer equals an index in the shared list, so a call like `notifyItemRemoved` with a list index would point at the wrong row. I say so in the method comment and have `setMealTypeFilter` itself use `notifyDataSetChanged`, as any number of rows may appear or vanish. The fragment that builds this adapter passes only a context and the list, so the constructor stays as it is and that screen starts with every meal shown.

A test should pin the example above: the count and the order of bound meals with no type, with either spelling, with an unknown type, and after returning to null. It should also add a matching meal to the shared list while a type is chosen and expect the count to rise without choosing again. A last case would include a meal with a null type and check that choosing "A_B" skips it without an exception.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,15 +19,20 @@
 import com.cyviza.databinding.ItemCustomMealBinding;
 import com.cyviza.models.result.ConsumedMealsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomRecordedMealAdapter extends RecyclerView.Adapter<CustomRecordedMealAdapter.ViewHolder> {
     private Context context;
     /**
-     * Read by position in onBindViewHolder and by size in getItemCount. The list is shared with
-     * the caller, not copied.
+     * All recorded meals, read through shownMeals. The list is shared with the caller, not
+     * copied.
      */
     private List<ConsumedMealsBean> customMealBeanList;
+    /**
+     * The only meal type to show, in its display form, or null to show every meal.
+     */
+    private String mealTypeFilter;
 
     public CustomRecordedMealAdapter(Context context, List<ConsumedMealsBean> customMealBeanList) {
         this.context = context;
@@ -46,12 +52,46 @@
 
     @Override
     public void onBindViewHolder(@NonNull CustomRecordedMealAdapter.ViewHolder holder, int position) {
-        holder.bindData(customMealBeanList.get(position));
+        holder.bindData(shownMeals().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return customMealBeanList.size();
+        return shownMeals().size();
+    }
+
+    /**
+     * Shows only the meals of the given type, or every meal when mealType is null. The type may
+     * be given as stored ("A_B") or as displayed ("A B"). While a type is set, row positions
+     * differ from indexes in the caller's list, so announce list changes with
+     * notifyDataSetChanged.
+     */
+    public void setMealTypeFilter(@Nullable String mealType) {
+        mealTypeFilter = mealType == null ? null : toDisplayMealType(mealType);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Worked out on each call, because the caller may change the shared list at any time.
+     */
+    private List<ConsumedMealsBean> shownMeals() {
+        if (mealTypeFilter == null) {
+            return customMealBeanList;
+        }
+        List<ConsumedMealsBean> shownMeals = new ArrayList<>();
+        for (ConsumedMealsBean meal : customMealBeanList) {
+            String mealType = meal.getMealType();
+            // A meal without a type matches no filter.
+            if (mealType != null && mealTypeFilter.equals(toDisplayMealType(mealType))) {
+                shownMeals.add(meal);
+            }
+        }
+        return shownMeals;
+    }
+
+    // Underscores become spaces for display, so "A_B" is shown as "A B".
+    private static String toDisplayMealType(String mealType) {
+        return mealType.replace("_", " ");
     }
 
 
@@ -70,11 +110,9 @@
         void bindData(ConsumedMealsBean customMealBean) {
 
             binding.tvTittleCustomMeal.setText(customMealBean.getTitle());
-            // getMealType must return a non-null value here, because replace is called on it
-            // directly.
-            String mealType = (customMealBean.getMealType());
-            // Underscores become spaces for display, so "A_B" is shown as "A B".
-            binding.tvTypeCustomMeal.setText(mealType.replace("_", " "));
+            // getMealType must return a non-null value here, because toDisplayMealType does not
+            // check for null.
+            binding.tvTypeCustomMeal.setText(toDisplayMealType(customMealBean.getMealType()));
             // The R.string.cals resource is used as a String.format pattern, with the updated
             // measurement as its only argument.
             binding.tvCalsCustomMeal.setText(String.format(context.getString(R.string.cals), customMealBean.getUpdatedMeasurement()));
